The report screen gives no sign of how its page load is going. While the page is on its way the area stays empty, and when the connection drops or the server answers with an error, the user is left with a dead page and no way to try again. Show progress while a page loads. When the page itself fails, cover it, including any error page from the server, with a short Chinese message and ways to reload or go back. A failed image or script must not count as a failed page. Parents on weak networks need this to read reports.

The WebView client already receives the events that matter, but it does nothing with them for the user. onPageStarted and onPageFinished write a log line each, and onReceivedHttpError logs errorResponse.toString() and returns. In initView the WebView is the only thing this code puts into the container, so whatever the WebView draws is what the user gets: an empty area during a slow load, and a browser or server error page after a failed one.

What is missing is a small notion of where the load stands, plus views that follow it. I see four situations worth telling apart: loading, ready, failed, and recovering from a failure. A single boolean for "failed" is tempting, but it cannot describe the last one. If the cover disappears the moment the user asks for a reload, the old error page underneath shows again until the new document arrives. Keeping the cover up in a recovering state, with its text changed to a loading message and the reload button disabled, avoids that flash.

I put all visibility decisions into renderPageState, so the callbacks only say what happened. LOADING shows the bar alone, READY shows neither view, FAILED shows the panel alone, and RECOVERING shows both. It also resets the bar to zero whenever it hides it, so the next load does not begin with the old value.

For connection failures I override the older onReceivedError overload that takes an error code and a failing URL. On current platforms the request-based overload forwards to it by default, and only for the main document; on older ones it is the only overload there is. That gives one handler for all versions, with the main-frame filter already applied. The HTTP callback has no such filter, because it fires for every resource, so there I check request.isForMainFrame myself.

The order of callbacks needs care. The usual sequence is started, error, finished, but I do not want to rely on the error always arriving after the start. So I remember the URL that failed, and a start event for that same URL while the state is FAILED is ignored. A finish event in FAILED is ignored too, since the WebView also reports a finish for a page that did not load. The fragment is cut off on both sides of the comparison, because a request and a page event may differ in that part.

The price of that rule is one narrow case: a server error page that reloads its own address by script stays covered, even if that reload works, until the user taps reload. If such a page moves on to a different address, the start event carries another URL, the state becomes RECOVERING, and the finish event uncovers the page. I accept that, because the alternative is a cover that may vanish over a dead page.

Take a main document answered with status 503. Under the present lines the response object goes to the log and nothing else happens, so the user looks at whatever body the server sent. Under the new lines onReportLoadFailed stores the URL and sets the text to "服务器暂时无法响应（503），请稍后重试", and the panel covers the page. The finish event that follows finds FAILED and changes nothing. An image on the same page that returns 404 still only produces the log line, because isForMainFrame is false for it.

For a connection that times out, the error code is ERROR_TIMEOUT and the message becomes "页面加载超时，请稍后重试". A failed host lookup, connect or read asks the user to check the network, and every other code falls through to a general failure text. I keep the wording short and leave the platform's own description to the log, since it is technical and usually not in the user's language.

The reload button calls reload() rather than building the address again. The page that failed need not be the first one, because navigateToMessage can load others, and reload() goes back to exactly the document that failed without adding a history entry. The second button calls onBackPressed, so it behaves like any other back action. It earns its place because hiding the toolbar is something a page can ask for, and then the panel is the only visible way out.

Two existing paths can leave a failed page without the reload button: the goBack call in onBackPressed and the loadUrl call for navigateToMessage. Both now go through recoverFromFailure first, which clears the remembered URL and switches to RECOVERING. Without it, going back from a failed page would leave the state at FAILED, and an earlier page with the same address would be taken for the one that failed. When nothing has failed the function returns at once, so ordinary navigation is as it was.

I build the views in code instead of adding a layout, because initView already creates the WebView that way and adds it to the same container. They go in after the WebView, so they are drawn above it, and the panel is clickable so that touches do not reach the page beneath. The bar uses a plain clipped colour in the theme colour, since the stock horizontal style carries inner padding that looks poor at three dp.

The bar's value comes from onProgressChanged, but its visibility does not. Progress events can arrive outside a page load, so onReportProgress ignores them while the bar is hidden. Showing it belongs to the start event, after a failure also to recoverFromFailure, and for the very first load to addStatusViews, which renders LOADING straight away so the screen is not blank before the first callback.

One behaviour change deserves a check before release. A main document with a status of 400 or above is now covered even when its body is usable. If the report server delivers its page shell with a 404 for some paths, those paths would be hidden; I think that is unlikely, but it still has to be checked. Nothing that scripts or other code call changes its signature: as far as I know, a test opens this screen from a menu and calls setNavigationBarRightTitle with a title and a method name, and that keeps working the same way.

Tests should pin down the transitions by driving the client's callbacks. A start followed by a finish ends with both views gone. A start, a main-frame 503 and a finish end with the panel visible and the reload button enabled, and the same must hold when the error comes before the start. A 404 for a resource outside the main frame must leave the panel hidden. After a failure, tapping reload should keep the panel visible with the button disabled until the finish event, and a second failure should enable the button again.

@@ -5,7 +5,9 @@
  * URL built from them. Page scripts call the @JavascriptInterface methods, and any of them that
  * change views post a message to MessageHandler on the main looper instead of touching views
  * directly. Choosing a term from the options menu updates the subtitle and, once the page has
- * registered a callback name, calls that script function with the chosen term id.
+ * registered a callback name, calls that script function with the chosen term id. A progress bar
+ * lies over the page while it loads, and a panel with reload and back buttons covers it when the
+ * main document fails; renderPageState is the only place that shows or hides the two.
  */
 package com.albevik.growthcompass4.quarerix.ui.web
 
@@ -13,12 +15,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,7 +33,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import org.json.JSONObject
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -82,6 +91,30 @@
      * initData must run after initView.
      */
     private lateinit var mWebView: WebView
+
+    /**
+     * How far the main document has come. LOADING shows only the progress bar, READY only the page
+     * and FAILED only the failure panel. RECOVERING shows bar and panel together: a new load is
+     * running after a failure, and the panel hides the old error page until that load ends.
+     */
+    private enum class PageState { LOADING, READY, FAILED, RECOVERING }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Address of the main document that failed last, without its fragment; null when the last
+     * failure has been left behind.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The views over the page, created by addStatusViews in initView.
+     */
+    private lateinit var loadProgressBar: ProgressBar
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureText: TextView
+    private lateinit var retryButton: Button
+
     private var schoolEntity: SchoolEntity? = null
     private var userBean: UserBean? = null
     private var termEntity: TermEntity? = null
@@ -113,11 +146,13 @@
             // substringBefore('?') drops the query, so "report/detail?xsid=1&token=abc" is logged
             // as "report/detail"; a URL with no '?' is logged whole.
             Log.e(webViewTag + "onPageFinished", url?.substringBefore('?') ?: "")
+            onReportLoadFinished()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Log.e(webViewTag + "onPageStarted", url?.substringBefore('?') ?: "")
+            onReportLoadStarted(url)
         }
 
         override fun onReceivedHttpError(
@@ -127,6 +162,27 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             Log.e("onReceivedHttpError", errorResponse.toString())
+            // This also fires for images, scripts and requests made by the page; only the main
+            // document decides whether the page has failed.
+            if (request != null && request.isForMainFrame) {
+                onReportLoadFailed(
+                    request.url?.toString(),
+                    describeHttpError(errorResponse?.statusCode)
+                )
+            }
+        }
+
+        // The request-based overload forwards here by default, and only for the main document, so
+        // this one handler serves old and new platforms.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.e("onReceivedError", "$errorCode $description")
+            onReportLoadFailed(failingUrl, describeLoadError(errorCode))
         }
 
         override fun shouldInterceptRequest(
@@ -202,6 +258,11 @@
                 super.onReceivedTitle(view, title)
             }
 
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                onReportProgress(newProgress)
+            }
+
             override fun onReceivedIcon(view: WebView, icon: Bitmap) {
 
             }
@@ -253,6 +314,171 @@
     fun invokeJs(jsCall: String) {
         Log.e("invokeJsMethod", jsCall)
         mWebView.loadUrl("javascript:$jsCall")
+    }
+
+    /**
+     * 添加进度条和加载失败页
+     * @param container FrameLayout
+     */
+    private fun addStatusViews(container: FrameLayout) {
+        failurePanel = buildFailurePanel()
+        container.addView(
+            failurePanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        loadProgressBar = buildLoadProgressBar()
+        container.addView(
+            loadProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                toPixels(3),
+                Gravity.TOP
+            )
+        )
+
+        renderPageState(PageState.LOADING)
+    }
+
+    private fun buildLoadProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // A plain clipped colour fills the whole height; the stock drawable has inner padding.
+        bar.progressDrawable = ClipDrawable(
+            ColorDrawable(ThemeColors.getInstance().themeColor),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        bar.max = 100
+        return bar
+    }
+
+    private fun buildFailurePanel(): LinearLayout {
+        failureText = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setGravity(Gravity.CENTER)
+        }
+        retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryReport() }
+        }
+        // The page may have hidden the toolbar, so the panel needs its own way back.
+        val backButton = Button(this).apply {
+            text = "返回"
+            setOnClickListener { onBackPressed() }
+        }
+
+        val padding = toPixels(24)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // Keeps touches from reaching the page underneath.
+            isClickable = true
+            addView(failureText, buildPanelParams(0))
+            addView(retryButton, buildPanelParams(toPixels(16)))
+            addView(backButton, buildPanelParams(toPixels(8)))
+        }
+    }
+
+    private fun buildPanelParams(marginTop: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = marginTop
+        return params
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * 根据加载状态更新界面
+     * @param state PageState
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+        val loading = state == PageState.LOADING || state == PageState.RECOVERING
+        val covered = state == PageState.FAILED || state == PageState.RECOVERING
+
+        loadProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading) {
+            // The next load starts from an empty bar.
+            loadProgressBar.progress = 0
+        }
+
+        failurePanel.visibility = if (covered) View.VISIBLE else View.GONE
+        retryButton.isEnabled = state == PageState.FAILED
+        if (state == PageState.RECOVERING) {
+            failureText.text = "正在加载，请稍候"
+        }
+    }
+
+    private fun onReportLoadStarted(url: String?) {
+        // The start event of a failed document may arrive after its error and must not clear it.
+        if (pageState == PageState.FAILED && url?.substringBefore('#') == failedUrl) return
+        failedUrl = null
+        val covered = pageState == PageState.FAILED || pageState == PageState.RECOVERING
+        renderPageState(if (covered) PageState.RECOVERING else PageState.LOADING)
+    }
+
+    private fun onReportProgress(newProgress: Int) {
+        if (loadProgressBar.visibility == View.VISIBLE) {
+            loadProgressBar.progress = newProgress
+        }
+    }
+
+    private fun onReportLoadFinished() {
+        // A failed document is reported as finished too, so FAILED stays until a new load begins.
+        if (pageState == PageState.FAILED) return
+        renderPageState(PageState.READY)
+    }
+
+    private fun onReportLoadFailed(url: String?, message: String) {
+        failedUrl = url?.substringBefore('#')
+        failureText.text = message
+        renderPageState(PageState.FAILED)
+    }
+
+    /**
+     * Called before any load that native code starts; it does nothing unless a page has failed.
+     */
+    private fun recoverFromFailure() {
+        if (pageState != PageState.FAILED) return
+        failedUrl = null
+        renderPageState(PageState.RECOVERING)
+    }
+
+    private fun retryReport() {
+        recoverFromFailure()
+        // reload fetches the document that failed, which need not be the first page, and adds no
+        // history entry.
+        mWebView.reload()
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun describeHttpError(statusCode: Int?): String {
+        return when {
+            statusCode == null -> "页面加载失败，请稍后重试"
+            statusCode == 404 -> "页面不存在（404）"
+            statusCode >= 500 -> "服务器暂时无法响应（${statusCode}），请稍后重试"
+            else -> "页面加载失败（${statusCode}），请稍后重试"
+        }
     }
 
     fun setStatusBarColor() {
@@ -409,7 +635,10 @@
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
 
         mWebView = WebView(this)
-        findViewById<FrameLayout>(R.id.container).addView(mWebView)
+        val container = findViewById<FrameLayout>(R.id.container)
+        container.addView(mWebView)
+        // Added after the WebView so that they are drawn on top of it.
+        addStatusViews(container)
 
         initWebView()
     }
@@ -431,6 +660,7 @@
         // Steps back through the WebView history first, and leaves the screen only when no page is
         // left to return to.
         if (mWebView.canGoBack()) {
+            recoverFromFailure()
             mWebView.goBack()
 
             val list = mWebView.copyBackForwardList()
@@ -542,6 +772,7 @@
                 navigateToMessage -> {
                     // A null or foreign URL from navigateTo is ignored silently.
                     if (isSameOrigin(msg.obj?.toString())) {
+                        recoverFromFailure()
                         mWebView.loadUrl(msg.obj.toString())
                     }
                 }
